The shortcuts feature adapter is harder to follow than its work warrants. Several methods fetch the shared host or the color config and never use it. The rule for finishing a suspending call is spelled out separately in init, loadExperience and prepareExperience, and the last of these tests the same marker three times. In release, clearing data, cancelling work and dropping the session sit in one nested block. Please restructure the adapter so each method touches only what it needs, the suspension rule lives in one place, and teardown reads as ordered steps. Results, exceptions and teardown order must stay the same.

This class is a thin adapter: the framework calls a lifecycle method, and the method passes the work to the shared host in ExperienceHolder. Code like that should be almost boring to read. At the moment it isn't, because the real work of each method is mixed with lookups that lead nowhere and checks that repeat themselves.

The clearest case is the unused locals. getUI, init and isSupported all assign ExperienceHolder.repository to fragmentLaunchScope and never read it. getBackgroundColor and getImage do the same with clockConfig. A reader has to check each one to learn that isSupported does not consult the host at all and simply returns Boolean.TRUE. Where the host is needed, the name fragmentLaunchScope misleads too, since the type is ShortcutsHost and nothing launches a fragment from it.

The second issue is the suspension rule. The methods must hand COROUTINE_SUSPENDED back untouched so the caller waits, and turn any other result into Unit. init and loadExperience each write that out in full. prepareExperience goes further: it returns on the marker, then tests that the value is not the marker, which is always true at that point, then replaces it with Unit, then tests for the marker again, which can never succeed. Anyone changing it has to prove those branches dead first.

Take prepareExperience with two inputs. If withContext returns COROUTINE_SUSPENDED, the first check returns that same object. If it returns Unit.INSTANCE, the first check fails, the second assigns Unit.INSTANCE over Unit.INSTANCE, the third fails, and the last line returns Unit.INSTANCE. With a single helper that compares once, the first input still yields COROUTINE_SUSPENDED and the second still yields Unit.INSTANCE. If the block completed with some other object, say a string, both forms give Unit.INSTANCE as well.

So I want one private static method, finishWithUnit, that takes the raw result and applies the rule. The three suspending methods then become a single return around the call they really make. I considered only deleting the dead checks in prepareExperience and leaving the other two alone, but that keeps three copies of a protocol that must agree. It is exactly the kind of rule where a copy that drifts is hard to notice, because a wrong return value only shows when the call actually suspends.

The helper has to compare by reference, as the present checks do. The marker is a singleton, and the caller probably recognises it by identity too, so returning the very same object matters. The method takes Object, which is what the present lines already store the results in, so no generic types need to be introduced.

In loadExperience and prepareExperience the cast to ContinuationImpl stays. A continuation of another kind throws ClassCastException there today, and passing the plain continuation through withContext would quietly accept it instead. That would be a different contract, and nothing here calls for it. In prepareExperience I also leave the order of lookup, cast and dependency fetch alone, so a failure in one of them still comes before the ones after it.

release needs the most care. Today it lowers the flag, checks ExperienceHolder.instance, empties the data source, cancels the feature scope's job, clears the session on the holder and finally drops the static reference. All but the first two happen inside one nested block. I prefer an early return when instance is null, then three visible steps: clear the cached shortcuts, cancel the running work, drop the session.

Two examples pin release down. With instance null, the present code sets the flag to false and skips the block; the new code sets the flag to false and returns, and neither touches the view model. With a holder present, both put the empty list into state and into shortcuts, set current to null, cancel the job, set session to null on that holder, and leave instance null. The flag still drops before the null check, which the comment there promises, so that comment stays.

I keep the inner null check on the holder even though instance was tested at the top. Between the two reads the host is asked for its view model twice and a scope is cancelled, and I would have to verify that none of that can reset instance. The check costs nothing and keeps present behaviour in every case, so it moves into the step that drops the session.

I also keep clearing before cancelling. One could argue that cancelling first leaves less room for running work to write into the data source after it has been emptied. That is a change in behaviour with its own questions, such as whether the data source depends on the scope, and it should be judged separately rather than slipped in with a restructuring. Making the steps visible at least makes that question easier to raise. For the same reason requireViewModel is still asked once for the data source and once for the scope.

One subtle effect deserves a mention. Reading a static field can trigger initialization of its class, so dropping the unused host lookup from getUI and isSupported means those calls no longer force ExperienceHolder to load. Its setup then probably happens a little later, at the first call that needs it. I expect no caller to rely on a support query for that, though it still has to be checked that the holder's setup has no side effect someone waits for. getImage still reads ShortcutsStyle, so nothing changes there.

The small getters follow the same idea. getBackgroundColor builds its two-element array inline, with the start color first and the end color second, and reads both through ShortcutsStyle.colors as now. I avoid going through a ClockConfig local, because the color fields may belong to a more specific declared type. With that local gone from both methods, the ClockConfig import has no use left and goes too. getId, getImage and getUI return their value directly, and getUI still builds a new dialog fragment on each call.

Tests should fix the behaviour rather than the structure. For each of the three suspending methods I would check that a suspending call returns the exact marker object and a completed one returns Unit. For release I would cover the absent holder, where only the flag changes, and the present holder, where both flows are empty, current is null, the job is cancelled, the old holder has no session and instance is null. A check that the two background colors keep their order completes it.

@@ -26,7 +26,6 @@
 import shortcutactions.CloseEvent;
 import app.events.EventManager;
 import app.rentenia.sync.InMemoryShortcutsDataSource;
-import theme.ClockConfig;
 import theme.ShortcutsStyle;
 import app.shortcuts.ShortcutsDialogFragment;
 import app.flow8.ShortcutDispatcherHolder;
@@ -36,24 +35,22 @@
 public final class ExperienceFeature extends ExperienceProvider implements ExperienceLifecycle {
     @Override
     public final void close() {
-        ShortcutsHost fragmentLaunchScope = ExperienceHolder.repository;
+        ShortcutsHost host = ExperienceHolder.repository;
         // The view model's eventHolder value is cast to ShortcutEventHolder, and its EventManager
         // receives the CloseEvent singleton.
-        ShortcutEventHolder destinationViewModel = (ShortcutEventHolder) fragmentLaunchScope.requireViewModel().eventHolder.getValue();
-        CloseEvent closeEvent = CloseEvent.INSTANCE;
-        EventManager dataHandler = destinationViewModel.getEventManager();
-        dataHandler.dispatch(closeEvent);
+        ShortcutEventHolder eventHolder = (ShortcutEventHolder) host.requireViewModel().eventHolder.getValue();
+        EventManager eventManager = eventHolder.getEventManager();
+        eventManager.dispatch(CloseEvent.INSTANCE);
     }
 
     @Override
     public final List getBackgroundColor() {
-        ClockConfig clockConfig = ShortcutsStyle.colors;
         // The list holds two colors, background start first and background end second, so callers
         // that draw a gradient get them in that order.
-        Color[] colorArr = new Color[2];
-        colorArr[0] = Color.valueOf(ShortcutsStyle.colors.backgroundStart);
-        colorArr[1] = Color.valueOf(ShortcutsStyle.colors.backgroundEnd);
-        return CollectionsKt.listOf(colorArr);
+        return CollectionsKt.listOf(new Color[]{
+                Color.valueOf(ShortcutsStyle.colors.backgroundStart),
+                Color.valueOf(ShortcutsStyle.colors.backgroundEnd)
+        });
     }
 
     @Override
@@ -65,17 +62,14 @@
 
     @Override
     public final String getId() {
-        FeatureId defaultEntryPoint2 = FeatureDefaults.defaultEntryPoint;
         // The id comes from FeatureDefaults, so changing that default changes the id this feature
         // reports.
-        return defaultEntryPoint2.getId();
+        return FeatureDefaults.defaultEntryPoint.getId();
     }
 
     @Override
     public final int getImage() {
-        ClockConfig clockConfig = ShortcutsStyle.colors;
-        int i = ShortcutsStyle.image.resId;
-        return i;
+        return ShortcutsStyle.image.resId;
     }
 
     @Override
@@ -91,22 +85,15 @@
 
     @Override
     public final Object getUI(Continuation continuation) {
-        ShortcutsHost fragmentLaunchScope = ExperienceHolder.repository;
         // A new dialog fragment is built on each call and returned at once, without suspending.
-        ShortcutsDialogFragment shortcutsDialogFragment = new ShortcutsDialogFragment();
-        return shortcutsDialogFragment;
+        return new ShortcutsDialogFragment();
     }
 
     @Override
     public final Object init(Context context, Continuation continuation) {
-        ShortcutsHost fragmentLaunchScope = ExperienceHolder.repository;
         // ExperienceInitializer runs inside coroutineScope. If that suspends, the marker is
         // returned so the caller waits; otherwise init finishes with Unit.
-        Object coroutineSingletons = CoroutineScopeKt.coroutineScope(new ExperienceInitializer(context, null), continuation);
-        if (coroutineSingletons == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return coroutineSingletons;
-        }
-        return Unit.INSTANCE;
+        return finishWithUnit(CoroutineScopeKt.coroutineScope(new ExperienceInitializer(context, null), continuation));
     }
 
     @Override
@@ -117,7 +104,6 @@
 
     @Override
     public final Object isSupported(Continuation continuation) {
-        ShortcutsHost fragmentLaunchScope = ExperienceHolder.repository;
         // Always reports support, boxed as Boolean because the result comes back through a suspend
         // call.
         return Boolean.TRUE;
@@ -125,66 +111,68 @@
 
     @Override
     public final Object loadExperience(Continuation continuation) {
-        ShortcutsHost fragmentLaunchScope = ExperienceHolder.repository;
+        ShortcutsHost host = ExperienceHolder.repository;
         // The caller's continuation must be a ContinuationImpl, or this cast throws
         // ClassCastException.
-        Object coroutineSingletons = fragmentLaunchScope.startSession((ContinuationImpl) continuation);
-        if (coroutineSingletons == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return coroutineSingletons;
+        return finishWithUnit(host.startSession((ContinuationImpl) continuation));
+    }
+
+    @Override
+    public final Object prepareExperience(Continuation continuation) {
+        ShortcutsHost host = ExperienceHolder.repository;
+        ShortcutDispatcherHolder dispatcherHolder = (ShortcutDispatcherHolder) host.requireViewModel().dispatcherHolder.getValue();
+        ContinuationImpl continuationImpl = (ContinuationImpl) continuation;
+        StoreDependencies storeDependencies = (StoreDependencies) dispatcherHolder.dependencies;
+        // ShortcutSyncContinuation runs on the dispatcher taken from the holder's
+        // StoreDependencies, and withContext switches to it. The method returns the suspension
+        // marker when that switch suspends, and otherwise Unit.
+        return finishWithUnit(BuildersKt.withContext(storeDependencies.dispatcher, new ShortcutSyncContinuation(dispatcherHolder, null), continuationImpl));
+    }
+
+    @Override
+    public final void release() {
+        // The flag drops to false before the null check, so isInitialized reads false after any
+        // release, even when there was nothing to tear down.
+        ExperienceHolder.initialized.setValue(Boolean.FALSE);
+        // Clears the cached shortcuts and cancels pending work only if a holder exists.
+        if (ExperienceHolder.instance == null) {
+            return;
+        }
+        ShortcutsHost host = ExperienceHolder.repository;
+        clearCachedShortcuts(host);
+        // Cancels the job of the feature scope's coroutine context, stopping coroutines
+        // launched in that scope.
+        kotlinx.coroutines.JobKt.cancel(host.requireViewModel().featureScope().getCoroutineContext(), (java.util.concurrent.CancellationException) null);
+        dropSession();
+    }
+
+    // Applies the rule shared by the suspending lifecycle calls: the suspension marker goes back
+    // unchanged so the caller waits, and any other result becomes Unit.
+    private static Object finishWithUnit(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
         return Unit.INSTANCE;
     }
 
-    @Override
-    public final Object prepareExperience(Continuation continuation) {
-        ShortcutsHost fragmentLaunchScope = ExperienceHolder.repository;
-        ShortcutDispatcherHolder sourceHandler = (ShortcutDispatcherHolder) fragmentLaunchScope.requireViewModel().dispatcherHolder.getValue();
-        ContinuationImpl continuationImpl = (ContinuationImpl) continuation;
-        StoreDependencies storeDependencies = (StoreDependencies) sourceHandler.dependencies;
-        // ShortcutSyncContinuation runs on the dispatcher taken from the holder's
-        // StoreDependencies, and withContext switches to it. The method returns the suspension
-        // marker when that switch suspends, and otherwise Unit.
-        Object coroutineSingletons = BuildersKt.withContext(storeDependencies.dispatcher, new ShortcutSyncContinuation(sourceHandler, null), continuationImpl);
-        if (coroutineSingletons == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return coroutineSingletons;
-        }
-        if (coroutineSingletons != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            coroutineSingletons = Unit.INSTANCE;
-        }
-        if (coroutineSingletons == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return coroutineSingletons;
-        }
-        return Unit.INSTANCE;
+    private static void clearCachedShortcuts(ShortcutsHost host) {
+        InMemoryShortcutsDataSource dataSource = (InMemoryShortcutsDataSource) host.requireViewModel().getRemoteDataSource().getValue();
+        MutableStateFlow state = dataSource.getState();
+        EmptyList emptyList = EmptyList.INSTANCE;
+        // The data source's state and its shortcuts both become the empty list, and current
+        // becomes null, so no stale shortcuts survive into the next session.
+        state.setValue(emptyList);
+        dataSource.getShortcuts().setValue(emptyList);
+        dataSource.setCurrent(null);
     }
 
-    @Override
-    public final void release() {
-        ShortcutsHost fragmentLaunchScope = ExperienceHolder.repository;
-        MutableStateFlow initialized = ExperienceHolder.initialized;
-        Boolean boolB = Boolean.FALSE;
-        // The flag drops to false before the null check, so isInitialized reads false after any
-        // release, even when there was nothing to tear down.
-        initialized.setValue(boolB);
-        // Clears the cached shortcuts and cancels pending work only if a holder exists.
-        if (ExperienceHolder.instance != null) {
-            InMemoryShortcutsDataSource inMemoryShortcutsDataSource = (InMemoryShortcutsDataSource) fragmentLaunchScope.requireViewModel().getRemoteDataSource().getValue();
-            MutableStateFlow state = inMemoryShortcutsDataSource.getState();
-            EmptyList emptyList = EmptyList.INSTANCE;
-            // The data source's state and its shortcuts both become the empty list, and current
-            // becomes null, so no stale shortcuts survive into the next session.
-            state.setValue(emptyList);
-            inMemoryShortcutsDataSource.getShortcuts().setValue(emptyList);
-            inMemoryShortcutsDataSource.setCurrent(null);
-            // Cancels the job of the feature scope's coroutine context, stopping coroutines
-            // launched in that scope.
-            kotlinx.coroutines.JobKt.cancel(fragmentLaunchScope.requireViewModel().featureScope().getCoroutineContext(), (java.util.concurrent.CancellationException) null);
-            ExperienceHolder holder = ExperienceHolder.instance;
-            if (holder != null) {
-                holder.session = null;
-            }
-            // The session is cleared on the old holder before the static reference is dropped, so
-            // code still holding that holder sees no session.
-            ExperienceHolder.instance = null;
+    private static void dropSession() {
+        ExperienceHolder holder = ExperienceHolder.instance;
+        if (holder != null) {
+            holder.session = null;
         }
+        // The session is cleared on the old holder before the static reference is dropped, so
+        // code still holding that holder sees no session.
+        ExperienceHolder.instance = null;
     }
 }
